The connection monitor's status-line handling only pretends to take a message. Callers pass either the "网络连接不可用" text or an empty string, but the update routine ignores the text. An empty string clears the error, and anything else shows the error icon with its own hard-coded copy of the same literal. So the wording is duplicated, and a caller passing a different message would silently see the old one. The monitor also has two separate calls for the two branches. The status update should plainly express "network available or not", with the message text kept in one place, and the visible behaviour should stay exactly as it is.

Today the monitor thread decides on each pass whether the socket is usable by calling isOk(). In the unusable branch it calls updateStatusLineText("网络连接不可用"). In the usable branch it calls updateStatusLineText(""). The routine posts a Runnable to the UI thread. If the status line is unset it does nothing. For an empty text it calls setErrorMessage with that empty text. For any other text it calls setErrorMessage with the error icon and a second, literal copy of "网络连接不可用". The string the caller passed is therefore used only as an empty-or-not flag, and its content never reaches the screen.

That is the weakness I want to remove. The parameter's type suggests the caller controls the message, but it does not. The same Chinese literal lives in two places that have to be kept in step by hand. It is really a boolean disguised as a string, and the branch test inside the Runnable, StringUtils.isEmpty(text), decodes that disguise.

I make the routine take a boolean that says whether the network is available, and I hold the message text once in a private static final String next to the other monitor settings. The new updateStatusLine(boolean) keeps the UI-thread posting and the null check on statusLine. When the flag is true it calls setErrorMessage(""), the same call the empty-string path made, because the only caller ever passed "". When the flag is false it shows the error icon with the constant. Its javadoc changes to match, since the old one talked about empty and non-empty text.

In the monitor I store isOk() in a local, make a single status call with it, and then branch on the local as before. isOk() is still evaluated exactly once per pass. The status update is still posted before the reconnect attempt or the keep-alive send, so the ordering on each branch stays the same. The comments inside the branches stay true. I add one short comment saying the status is updated once per pass.

I also considered keeping the string parameter and just replacing the inner literal with the argument. That would make the parameter honest, but the clear case would still rely on an empty string as a sentinel. It would also leave every caller free to pass arbitrary text the status line was never designed to vary. A second option was two methods, show and clear. That duplicates the asyncExec boilerplate, which is exactly what I am trying to shrink. A boolean carrying the monitor's own result is the smallest shape that matches what the code actually does.

Take a pass where the connection is closed. Currently isOk() is false, the routine receives "网络连接不可用", isEmpty is false, and the status line shows the error icon with "网络连接不可用". After the change ok is false, updateStatusLine(false) runs, and the status line shows the error icon with the constant, whose value is that same text. Now take a pass where the connection is open. Currently the routine gets "" and calls setErrorMessage(""). After the change it gets true and calls setErrorMessage(""). In both cases the UI sees identical calls.

Edge cases stay as they were. Before setStatusLine runs, statusLine is null and the Runnable returns early in both versions. The private method is renamed, but nothing outside the class can call it. The reflective access in the tests goes through getDeclaredField by name, and the only field I add is a new static constant, so existing field lookups probably keep working. The public surface is untouched: connect, send, isOk, registerHandler, removeHandler, reconnect and setStatusLine.

A test should pin down the two visible outcomes. With a stand-in status line manager set and the socket not open, one monitor pass should leave an error message of "网络连接不可用" with an image. Once the connection is open, the next pass should set the error message to the empty string. Both checks need the UI queue drained, because the update runs through Display.asyncExec.

@@ -58,6 +58,11 @@
     private final long timeout = 20 * 60 * 1000;
     
     /**
+     * The only text the status line ever shows while the connection is unusable.
+     */
+    private static final String NETWORK_UNAVAILABLE_TEXT = "网络连接不可用";
+    
+    /**
      * Written on open, on each successful send and on each received frame; the monitor compares it
      * with the current time.
      */
@@ -178,14 +183,15 @@
             // each pass then sleeps ten seconds.
             while (!interrupted() && !stopMonitor) {
                 try {
-                    if (!isOk()) {
-                        updateStatusLineText("网络连接不可用");
+                    boolean ok = isOk();
+                    // One status update per pass: cleared while open, the error shown otherwise.
+                    updateStatusLine(ok);
+                    if (!ok) {
                         // A used WebSocketClient cannot connect again: once it is closed, a new one replaces it.
                         if (webSocketClient.getConnection().isClosed()) {
                             reconnect(null);
                         }
                     } else {
-                        updateStatusLineText("");
                         // With checks every ten seconds, the fixed message goes out on the first
                         // check after twenty idle minutes, so up to about ten seconds late.
                         if (System.currentTimeMillis() - lastMsgTime > timeout) {
@@ -302,17 +308,17 @@
     
     /**
      * Widgets are touched only on the UI thread. Nothing happens until setStatusLine has been
-     * called. Empty text clears the error, and any non-empty text shows the error icon with the
-     * fixed unavailable-network message.
-     */
-    private void updateStatusLineText(final String text){
+     * called. An available network clears the error, and an unavailable one shows the error icon
+     * with NETWORK_UNAVAILABLE_TEXT.
+     */
+    private void updateStatusLine(final boolean networkAvailable){
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
                 if(statusLine==null){return;}
-                if(StringUtils.isEmpty(text)){
-                    statusLine.setErrorMessage(text);
+                if(networkAvailable){
+                    statusLine.setErrorMessage("");
                 }else{
-                    statusLine.setErrorMessage(WorkbenchImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK),"网络连接不可用");
+                    statusLine.setErrorMessage(WorkbenchImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK),NETWORK_UNAVAILABLE_TEXT);
                 }
             }
         });
